A variant that has no value loses that state when it is read as a different type. An unset double read as an int gives a plain 0, and an unset int read as a double gives an ordinary large negative number, so copying through another type turns "nothing set" into data. Reading a typed, unset variant as int, double or string should give that type's own no-value marker. Text equal to the string marker should count as no value however it was produced, including when parsed into an int or double variant. Same-type reads and never-typed variants keep their present results.

The class gives each type its own sentinel for "no value": Integer.MIN_VALUE for an int, negative infinity for a double, and the text "__gms$NVs" for a string. Each typed setter compares its argument with the matching sentinel and derives novalue from the result. That works as long as a value stays in one type. The getters, however, convert whatever is stored without ever looking at novalue, so a sentinel of one type is pushed through arithmetic or formatting as if it were a real number.

The worst case is an unset double read as an int. getIntValue runs Math.round on negative infinity, which gives Long.MIN_VALUE, and the cast to int keeps only the low 32 bits, which are all zero. The caller receives 0. Nothing about that 0 says it came from an unset variant, and handing it to setValue(int) gives a variant with novalue false.

The other directions fail less quietly but just as surely. An unset int read through getDoubleValue gives -2147483648.0, which is not negative infinity, so setValue(double) accepts it as a real value. Read through getStringValue it gives "-2147483648", and an unset double gives "-Infinity"; neither is the string sentinel. An unset string goes to g$atoi or g$atof with the marker text, and whatever number those make of it is probably not a sentinel.

What I want is simple to state: if a typed variant has no value, reading it as another type yields the sentinel of the type being asked for. The receiving setter then recognises it with the comparison it already performs. Having no value becomes something that travels through conversions, which is what the promise that a variant can be read as any type suggests anyway.

I considered leaving the getters alone and telling callers to test novalue first. That flag is public, so it is possible today, but it puts the burden on every place that moves a number from one variant to another by value, and one forgotten test silently produces a zero. The sentinels exist so that a bare int or double can carry the absence of a value; the conversions are the one spot where that breaks, so the conversions are where I put it right.

Inside the getters I decide by the novalue flag and not by comparing the stored value with its sentinel again. The flag is the class's own statement on the matter. It does mean that code which sets novalue to true by hand on an int holding 5 now reads negative infinity as a double where it read 5.0 before. I think that is the right answer for a variant declared to have no value, and clearing the flag by hand still gives the ordinary conversion.

The same-type branches stay exactly as they are. An unset int read as an int already returns Integer.MIN_VALUE, an unset double read as a double already returns negative infinity, and a string returns its stored text. Adding a check there would change nothing for sentinels and would only hide the stored value in the hand-set case, so I leave them out.

The untyped variant needs care. The no-argument constructor sets type to 0 and novalue to true, and its comment promises 0, 0.0 or "" from the getters. A blanket test of novalue at the top of each getter would break that promise. Placing the test inside the branches for the other types avoids it, because type 0 matches none of them and still reaches the default result. I extend the constructor comment to say this is intended, since the flag being set might otherwise suggest sentinels.

Strings need one more step. setValue(String) compares with ==, so it recognises the marker only when it is the very same interned object. A marker that has been read from a stream, cut out of a longer text or built at run time has the same characters and yet counts as a real value. Now that getStringValue hands the marker out for numeric variants too, its text is more likely to make such a journey, so the comparison should be by content. The stored text is not affected, only the flag.

The way back from text matters equally. setValueFromString sends its argument to g$atoi or g$atof when the variant is an int or a double, and neither is likely to know the marker. If getStringValue on an unset int gives "__gms$NVs" while parsing that text into another int gives some number, I have only moved the loss. So I check for the marker before parsing and store the numeric sentinel instead. Calling the typed setter with it keeps the type tag and sets novalue in the usual way. An untyped or string variant goes through setValue(String), which now reaches the same verdict.

Null needs no special handling. Calling equals on the constant is false for a null argument, so setValue(String) still stores empty text with novalue false, and the numeric branches of setValueFromString still pass null on to the parsers as they do now. Empty text is likewise no marker, in keeping with the existing remark that "" is not the appropriate "NoValue".

With three sentinels used in setters, getters and the parser, I name them once as constants. The class is Serializable and declares no version number near its head, so I keep the constants and the small text check private and add no instance field. Private static fields and private methods do not enter the default serial version computation, so streams written earlier should remain readable.

One ambiguity remains and I leave it. A genuine double of -2147483648.0 read as an int gives Integer.MIN_VALUE, which a setter takes for no value. That follows from using an in-range number as the int sentinel, and it already holds today. Rounding of ordinary doubles is also untouched: 2.5 still becomes 3 and -2.5 still becomes -2.

Tests should pin each crossing. new GmsVariant(Double.NEGATIVE_INFINITY).getIntValue() goes from 0 to -2147483648, and new GmsVariant(Integer.MIN_VALUE).getDoubleValue() goes from -2147483648.0 to negative infinity. An unset string should give both numeric sentinels, and both unset numbers should give "__gms$NVs". A marker built with new String should set novalue, and parsing it into an int variant holding 7 should leave an int without a value. Finally, new GmsVariant() should still give 0, 0.0 and "", and an ordinary 7 should still read as 7.0 and "7".

@@ -2,8 +2,10 @@
  * Holds one model value tagged as int, double or string, with a separate flag that marks when no
  * value is set. Each typed setValue overload replaces the type tag and derives novalue from a
  * type-specific sentinel. The getters convert from whichever type is stored, so a variant can be
- * read as any type. setValueFromString parses text into the current type, so it relies on the tag
- * left by an earlier constructor or setValue.
+ * read as any type. A typed variant without a value is read as the sentinel of the requested type,
+ * so having no value survives the conversion. setValueFromString parses text into the current type,
+ * so it relies on the tag left by an earlier constructor or setValue; the string sentinel leaves
+ * the variant without a value, whatever its type.
  */
 package com.sl.gmsjrt;
 
@@ -15,6 +17,12 @@
  */
 public class GmsVariant implements Serializable {
 
+    // Sentinels for no value, one for each type. The getters return the sentinel of the type they
+    // are asked for, and the matching setValue overload recognises it again.
+    private final static int NO_INT = Integer.MIN_VALUE;
+    private final static double NO_REAL = Double.NEGATIVE_INFINITY;
+    private final static String NO_STR = "__gms$NVs";
+
     // individual type flags (bit mask).
     final static int INT = 0x02;
     final static int STR = 0x100;    // string
@@ -25,7 +33,8 @@
 
     /**
      * Untyped until a setter runs: the getters then return 0, 0.0 or "", and setValueFromString
-     * stores the text as a string.
+     * stores the text as a string. The getters return these plain defaults and not the sentinels,
+     * although novalue is set, because no type has been chosen yet.
      */
     public GmsVariant() {
         type = 0;
@@ -53,19 +62,19 @@
         type = INT;
         intValue = i;
         // Integer.MIN_VALUE is the int sentinel for no value.
-        novalue = (i == Integer.MIN_VALUE);
+        novalue = (i == NO_INT);
     }
     public void setValue(double d) {
         type = REAL;
         doubleValue = d;
         // Negative infinity is the double sentinel for no value.
-        novalue = (d == Double.NEGATIVE_INFINITY);
+        novalue = (d == NO_REAL);
     }
     public void setValue(String s) {
         type = STR;
         // Null is stored as empty text but is still typed as a string.
         stringValue = (s != null) ? s : "";
-        novalue = (s == "__gms$NVs"); // no length check - typically "" is not the appropriate "NoValue"!
+        novalue = isNoValueText(s); // no length check - typically "" is not the appropriate "NoValue"!
     }
 
     public void setValue(GmsVariant gv) {
@@ -76,30 +85,59 @@
         novalue = gv.novalue;
     }
 
+    // Compares the content and not the reference, so that a sentinel which was read from a stream or
+    // built at run time is recognised too. Null is not the sentinel.
+    private static boolean isNoValueText(String s) {
+        return NO_STR.equals(s);
+    }
+
+    /**
+     * Parses the text into the current type. The string sentinel, which getStringValue returns for
+     * an int or double without a value, is not parsed: it keeps the type and sets novalue.
+     */
     public void setValueFromString(String s) {
         switch (type) {
         case INT:
-            setValue(GmsModel.g$atoi(s));
+            if (isNoValueText(s)) {
+                setValue(NO_INT);
+            } else {
+                setValue(GmsModel.g$atoi(s));
+            }
             break;
         case REAL:
-            setValue(GmsModel.g$atof(s));
+            if (isNoValueText(s)) {
+                setValue(NO_REAL);
+            } else {
+                setValue(GmsModel.g$atof(s));
+            }
             break;
         default:
             setValue(s);
         }
     }
 
+    /**
+     * Reads the value as an int. A double or string without a value gives Integer.MIN_VALUE, the
+     * int sentinel.
+     */
     public int getIntValue() {
         switch (type) {
             case INT:
                 return intValue;
 
             case REAL:
+                // Rounding the double sentinel would give 0, which looks like a real value.
+                if (novalue) {
+                    return NO_INT;
+                }
                 // Math.round yields a long that is cast to int, so 2.5 becomes 3 and -2.5 becomes
                 // -2.
                 return (int) Math.round(doubleValue);
 
             case STR:
+                if (novalue) {
+                    return NO_INT;
+                }
                 return GmsModel.g$atoi(stringValue);
 
 
@@ -107,15 +145,25 @@
         return 0;
     }
 
+    /**
+     * Reads the value as a double. An int or string without a value gives negative infinity, the
+     * double sentinel.
+     */
     public double getDoubleValue() {
         switch (type) {
             case REAL:
                     return doubleValue;
 
             case INT:
+                if (novalue) {
+                    return NO_REAL;
+                }
                 return (double) intValue;
 
             case STR:
+                if (novalue) {
+                    return NO_REAL;
+                }
                 return GmsModel.g$atof(stringValue);
 
 
@@ -123,13 +171,23 @@
         return 0.0;
     }
 
+    /**
+     * Reads the value as text. An int or double without a value gives the string sentinel, which
+     * setValue and setValueFromString recognise as no value.
+     */
     public String getStringValue() {
         switch (type) {
             case INT:
-                    return Integer.toString(intValue);
+                if (novalue) {
+                    return NO_STR;
+                }
+                return Integer.toString(intValue);
 
             case REAL:
-                    return Double.toString(doubleValue);
+                if (novalue) {
+                    return NO_STR;
+                }
+                return Double.toString(doubleValue);
 
             case STR:
                 return (stringValue != null) ? stringValue : "";
